Several checks in the 更多 tests fold many conditions into one bare assertTrue or assertFalse. When one of them fails, the report says only that something was false. We want each failure to say which part broke, or show what was actually received. These are end-to-end tests, so a bare false is hard to trace.

The notices test checks three things in one expression after the first click: toggle.isChecked() && Preferences.isPushOpen() && PushManager.isWorking(). After the second click it checks the same three ORed inside assertFalse. Say the switch flips and the preference is stored, but push work does not start. The test then stops with an AssertionError that carries no message, and nothing tells us which of the three lagged.

The HttpRequester test has the same problem at its end. It checks got.get(1).startsWith("404 ") && got.get(2).startsWith("-1 ") in one assertTrue. Say the missing path comes back as "500 Internal Server Error" instead of a 404. The failure again shows only a bare false, even though the received text is right there in the list. The final count of cache files likewise reports only expected 1 but was 2, without the file names.

I could wrap the combined expressions in a message that prints all the values. But separate assertions are simpler and read like the comment that describes the three effects. Each one gets a short message naming the step: "push work after first click" or "stored preference after second click". For the error entries, the received string itself is the most useful message, so assertTrue(got.get(1), ...) prints exactly what reached onError. For the cache folder count, joining the file names from list() into the message shows which extra answer was written. The names are MD5s of URLs, but that is still enough to tell that more than one file exists.

Nothing is loosened. A conjunction of three checks is exactly three separate assertTrue calls, and the negated disjunction is exactly three assertFalse calls. The expected strings, the 404 and -1 prefixes and the count of one stay the same. The only difference on failure is the message. For example, with push not starting, the report becomes "push work after first click" instead of an empty AssertionError. With a 500 answer, it shows "500 Internal Server Error". I extend the comment above the notices checks so it explains the split.

@@ -90,11 +90,16 @@
         CompoundButton toggle = (CompoundButton) row.findViewById(R.id.selector_switch);
         assertFalse(toggle.isChecked());
         click(row);
-        // One click must flip the switch, store the preference and start push work together.
-        assertTrue(toggle.isChecked() && Preferences.isPushOpen() && PushManager.isWorking());
+        // One click must flip the switch, store the preference and start push work together. Each
+        // part is asserted on its own so that a failure names the one that lagged behind.
+        assertTrue("switch after first click", toggle.isChecked());
+        assertTrue("stored preference after first click", Preferences.isPushOpen());
+        assertTrue("push work after first click", PushManager.isWorking());
         assertEquals("qK7tRw2ZpL9mX4vHc8NsJd3F", PushManager.getApiKey());
         click(row);
-        assertFalse(toggle.isChecked() || Preferences.isPushOpen() || PushManager.isWorking());
+        assertFalse("switch after second click", toggle.isChecked());
+        assertFalse("stored preference after second click", Preferences.isPushOpen());
+        assertFalse("push work after second click", PushManager.isWorking());
 
         // app start with the stored value
         MovieApplication app = (MovieApplication) RuntimeEnvironment.getApplication();
@@ -295,10 +300,13 @@
             System.setProperty("moviepro.baseUrl", server.getBaseUrl());
         }
         assertEquals("1 未知接口：/box/nothing", got.get(0));
-        assertTrue(got.get(1).startsWith("404 ") && got.get(2).startsWith("-1 "));
+        // Each error is checked on its own, with the received entry as the message, so a failure
+        // shows what reached onError instead of a bare false.
+        assertTrue(got.get(1), got.get(1).startsWith("404 "));
+        assertTrue(got.get(2), got.get(2).startsWith("-1 "));
         // Only the one successful answer was written to the folder; none of the three errors was
-        // cached.
-        assertEquals(1, cached.getParentFile().list().length);
+        // cached. The file names are the message, so an extra cached answer shows up.
+        assertEquals(String.join(", ", cached.getParentFile().list()), 1, cached.getParentFile().list().length);
     }
 
     /** The 更多 tab's row with the title. */
